login and switchAccount only recognise the built-in types when they are spelled exactly "mobile", "onekey", "email" or "guest". A caller passing "Mobile" or " guest" silently falls into the generic login flow. Both should accept these names regardless of letter case and surrounding spaces. Other channel names must stay exactly as they are passed.

Both login and switchAccount hand the raw type string to initTempUser and then switch on it. A Java string switch compares exactly, so "Mobile", "EMAIL" or "guest " matches no case and lands in default, which calls helper.login. That is the generic flow, and it is not even given the type. Callers such as SdkClient pass a loginType they got from outside, so a value in mixed case is a realistic way to end up in the wrong login flow without any error.

I will resolve the type once, before initTempUser, in a small private method that both entry points use. Lower-casing every value would be the obvious shortcut, but it would also rewrite third-party channel names like "Google" before they reach the temporary user, and something downstream may rely on that exact value. It would also depend on the default locale. Instead I trim the value and compare it with equalsIgnoreCase against the four names the switch knows. A match returns the canonical lowercase spelling. Anything else comes back untouched, the original untrimmed string included. equalsIgnoreCase compares character by character and does not use the locale, so "MOBILE" matches the same way on every device locale.

Null keeps its current behaviour. The method returns null for null, initTempUser(null) still runs, and the switch then throws NullPointerException as it does today. Only the login comment needs rewording, since the temporary user now receives the resolved type. The log line still prints what the caller sent. The switchAccount comment about matching login stays true.

Some examples. Today "Mobile" goes to helper.login with a temporary user of type "Mobile". After this, it goes to helper.loginByMobile with type "mobile". " Guest " switches to loginByGuest under the SWITCH category. "google" and "mobile" behave exactly as before. A test should pin the mixed-case mobile case, a padded guest case, and an unknown channel that keeps its original spelling.

@@ -50,15 +50,33 @@
         abroadAntiAddictionHelper.setAccountListener(listener);
     }
 
+    /**
+     * Maps a built-in login type to the exact spelling the login switch expects, ignoring case and
+     * surrounding whitespace. Any other value, and null, is returned unchanged.
+     */
+    private static String resolveLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : new String[]{"mobile", "onekey", "email", "guest"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     public static void login(Activity activity, String type) {
         HeLog.d(TAG + "The login method is called, login type: " + type);
         HeSDKAnalyticHelper.DcLoginCategory category = HeSDKAnalyticHelper.DcLoginCategory.LOGIN;
-        // The temporary user is reset to the requested type before the helper flow starts.
-        HeSDKUserInfoManager.getInstance().initTempUser(type);
+        String loginType = resolveLoginType(type);
+        // The temporary user is reset to the resolved type before the helper flow starts.
+        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
         // "mobile" and "onekey" share the mobile flow. Any other unlisted value, for example
         // "google", falls to the generic helper.login, which is not given the type. If a null type
         // reaches the switch, it throws NullPointerException.
-        switch (type) {
+        switch (loginType) {
             case "mobile":
             case "onekey":
                 helper.loginByMobile(activity, category);
@@ -105,9 +123,10 @@
         HeLog.d(TAG + "The changeAccount method is called, login type: " + type);
         // This matches login except for the SWITCH category, which lets analytics tell an account
         // change apart from a first login.
-        HeSDKUserInfoManager.getInstance().initTempUser(type);
+        String loginType = resolveLoginType(type);
+        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
         HeSDKAnalyticHelper.DcLoginCategory category = HeSDKAnalyticHelper.DcLoginCategory.SWITCH;
-        switch (type) {
+        switch (loginType) {
             case "mobile":
             case "onekey":
                 helper.loginByMobile(activity, category);
